External storage detection is fragile, and on newer devices one part of it does nothing. When primary storage reports as removed, the app only tries the mount points listed in /system/etc/vold.fstab. That file is missing on many current devices, so the check reports "not writable" even when a writable card is mounted. Its parsing also counts commented-out entries and misreads lines separated by more than one space. Separately, external_sd counts as mounted whenever that word appears anywhere in the mount command's output, whose format differs between devices. Detection should rely on real mount points, read reliably.

Today the storage checks rest on two text sources, each read loosely. isStorageWritable trusts MEDIA_MOUNTED outright. For MEDIA_REMOVED it walks getExternalMountPoints and tries to create a timestamped test directory in each candidate. getExternalMountPoints keeps every line of /system/etc/vold.fstab that contains "dev_mount", splits it with split("\\s") and takes fields[2]. isExternalSdMounted runs the mount command and does an indexOf("external_sd") on the whole output.

The vold.fstab parsing has two concrete faults. First, contains("dev_mount") also matches commented lines. Such files usually carry commented sample entries, and a line "#dev_mount sdcard /mnt/sdcard auto ..." adds "/mnt/sdcard" as a candidate. Second, split("\\s") splits on a single whitespace character, so two spaces produce an empty field. "dev_mount  sdcard /mnt/sdcard ..." yields fields[2] = "sdcard", a relative path that then resolves against the process's working directory. A matching line with fewer than three fields throws, and the catch ends the whole read there, as the existing comment admits. The finally block also closes the FileReader before the BufferedReader wrapped around it, which works but is backwards.

The bigger gap is that when vold.fstab is absent the list is empty, and the REMOVED branch can only return false. That holds however many writable removable volumes the kernel has mounted. The kernel already publishes the authoritative list in /proc/mounts, so that is where the missing candidates should come from.

isExternalSdMounted has the opposite problem: it is too permissive and depends on one output format. The substring test is true for a line where "external_sd" appears only in the device or options column, for example a bind mount whose source is the external_sd directory. The mount command itself prints "device mountpoint type options" on some builds and "device on mountpoint type fstype (options)" on others. The substring search hides that difference instead of handling it.

So I want a small mount-table reader. It reads /proc/mounts line by line and falls back to parsing runCommand("mount") output only when /proc/mounts yields no entries. Each line becomes a private nested MountEntry holding the mount point, the file system type and the options. The parser recognises the "on ... type" layout when there are at least five fields with "on" at index 1 and "type" at index 3, and it strips the surrounding parentheses from the options. Otherwise it takes the first three or four fields of the /proc/mounts layout. A line with fewer than three fields, or whose mount point does not start with "/", gives null and is skipped, which removes blank lines and headers. Mount points are decoded from the kernel's octal escapes, so "\040" becomes a space. The decoder needs three octal digits after a backslash and leaves anything else untouched.

I considered keeping runCommand("mount") as the only source and just parsing it better. But spawning a process for something the kernel exposes as a file is slower, and it depends on which mount binary the device ships. runCommand stays public and unchanged, and it is still used as the fallback, so nothing that relies on it is affected.

isExternalSdMounted then becomes a search for an entry whose last mount point element is exactly "external_sd". With /proc/mounts containing "/dev/block/vold/179:9 /mnt/sdcard/external_sd vfat rw,dirsync 0 0", getName gives "external_sd", so the result is true, as it was before. With a busybox-style line "/dev/block/vold/179:9 on /mnt/sdcard/external_sd type vfat (rw)", the mount point is field 2, so the result is again true. With a line whose mount point is /mnt/extSdCard and whose device column mentions external_sd, the old code answers true and the new code answers false. That is the intended difference. I match the last element rather than the exact getExternalStoragePath() + "/external_sd" string because the storage directory may be reported through a symlinked path such as /sdcard, while the mount table shows /mnt/sdcard. The comment in getStoragePath should then say "is a mount point" instead of "appears in the mount table".

For isStorageWritable, the REMOVED branch now probes a combined candidate list. The vold.fstab mount points come first, in file order. They are followed by removable-looking entries from the mount table that vold.fstab does not already list. "Removable-looking" means not mounted with the "ro" option, located under /storage/ or /mnt/, and using vfat, exfat, texfat, sdfat, fuse, fuseblk or sdcardfs. This filter is deliberately generous, because the test-directory probe decides in the end. Entries such as /mnt/media_rw/... fail isDirectory() or canWrite() for the app, or fail mkdirs, and are simply passed over. MEDIA_MOUNTED and the other states behave exactly as before.

I also move the probe into its own helper and stop at the first success. The old loop only ever set writable to true and never back to false, so breaking early returns the same value. It just avoids creating and deleting test directories on the remaining volumes. The timestamped name and its explanatory comment move into the helper unchanged.

getExternalMountPoints is rewritten around a shared splitFields helper that trims the line and splits on "\\s+". A blank line gives an empty array. An entry is taken only when there are at least three fields and the first is exactly "dev_mount". That rejects "#dev_mount ..." and "# dev_mount ..." without any separate comment handling, and a trailing "# note" after the fields does not disturb fields[2]. Short lines are now skipped instead of aborting the read. Duplicate mount points are dropped, so the combined list never probes the same directory twice. A single closeQuietly closes the BufferedReader, which closes the FileReader inside it. I do not strip '#' inside splitFields, because mount table paths may legitimately contain '#' and the same helper is used there.

Several edge cases need care. If /proc/mounts cannot be opened, the FileNotFoundException is an IOException and is printed, and the fallback runs. If runCommand fails it returns "", which splits into a single empty line that parses to null, so the table is empty. Then isExternalSdMounted is false and the REMOVED branch probes only the vold.fstab paths, as today. A read error partway through /proc/mounts keeps the entries already parsed and does not trigger the fallback. For the root mount point, getName returns "", which never equals "external_sd". Options "()" strip to "", and a lone "(" is left alone.

The public surface stays the same. isStorageWritable, hasExternalSd, runCommand, isExternalSdMounted, getStoragePath, getBackupDirectory and getBackupPath keep their signatures. The archive view's writability check and the settings fallback to getBackupDirectory keep working, now with better answers. The class header comment, which says external_sd is found "by running the mount command", has to describe the mount-table lookup and its fallback instead.

A test should pin down the parser. The /proc/mounts layout and the "on ... type (...)" layout should both produce the same mount point, type and options. A mount point with "\040" should decode to a space, and a lone trailing backslash should be kept literally. For vold.fstab fields, doubled spaces, "#dev_mount" lines and two-field lines should be handled as above. isRemovableStorage should reject "ro" mounts and paths outside /storage/ and /mnt/, and getName should give "external_sd" for /mnt/sdcard/external_sd but not for /mnt/sdcard/external_sd_backup.

@@ -3,7 +3,8 @@
  * utilities, share and mail intents, store links, dialogs and toasts, locale switching, and a few
  * preference and build flags. Backup locations come by two routes. getBackupPath asks
  * StorageProvider for its preferred volume, while getBackupDirectory starts from primary external
- * storage and probes for an "external_sd" subdirectory by running the mount command. The mail
+ * storage and probes for an "external_sd" subdirectory by looking for it as a mount point in the
+ * kernel mount table, falling back to the output of the mount command. The mail
  * helpers build an ACTION_SEND or ACTION_SEND_MULTIPLE intent, wrap it in a chooser and ignore
  * launch failures. Feedback mail leaves the choice of adding debug details to a dialog, whose two
  * listeners fill in the text and send the prepared intent.
@@ -58,22 +59,12 @@
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             writable = true;
         } else if (Environment.MEDIA_REMOVED.equals(state)) {
-            // Probe the mount points from vold.fstab by creating a test directory
-            for (String storagePath : getExternalMountPoints()) {
-                File directory = new File(storagePath);
-                if (directory.isDirectory() && directory.canWrite()) {
-                    String directoryPath = directory.getAbsolutePath();
-                    // The timestamped name keeps the test directory from matching an existing one,
-                    // since mkdirs returns false when the directory already exists.
-                    String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
-                    File testFile =
-                            new File(directoryPath, "test_" + timeStamp);
-                    // Success on any one mount point sets writable to true; later iterations never
-                    // set it back to false.
-                    if (testFile.mkdirs()) {
-                        testFile.delete();
-                        writable = true;
-                    }
+            // Probe the mount points from vold.fstab, then the removable volumes of the mount
+            // table, by creating a test directory. The first candidate that accepts one is enough.
+            for (String storagePath : getCandidateStoragePaths()) {
+                if (canCreateTestDirectory(new File(storagePath))) {
+                    writable = true;
+                    break;
                 }
             }
         } else {
@@ -85,54 +76,91 @@
 
 
     /**
-     * Returns the third whitespace-separated field of each line in vold.fstab that contains
-     * "dev_mount". If the file is missing the list is empty, and on a read error the paths
-     * gathered so far are kept.
+     * Creates and deletes a test directory inside directory. Returns false when directory is not
+     * a writable directory or the test directory cannot be created.
+     */
+    private static boolean canCreateTestDirectory(File directory) {
+        if (!directory.isDirectory() || !directory.canWrite()) {
+            return false;
+        }
+        String directoryPath = directory.getAbsolutePath();
+        // The timestamped name keeps the test directory from matching an existing one, since
+        // mkdirs returns false when the directory already exists.
+        String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
+        File testFile = new File(directoryPath, "test_" + timeStamp);
+        if (testFile.mkdirs()) {
+            testFile.delete();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Mount points from vold.fstab first, in file order, followed by the removable volumes of the
+     * mount table that vold.fstab does not list. Devices without vold.fstab rely on the second
+     * part alone.
+     */
+    private static ArrayList<String> getCandidateStoragePaths() {
+        ArrayList<String> paths = getExternalMountPoints();
+        for (MountEntry entry : readMountTable()) {
+            if (entry.isRemovableStorage() && !paths.contains(entry.mountPoint)) {
+                paths.add(entry.mountPoint);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the mount point, the third field, of each "dev_mount" entry in vold.fstab, in file
+     * order and without duplicates. Fields may be separated by any run of whitespace; blank lines,
+     * commented lines and entries with fewer than three fields are skipped. If the file is missing
+     * the list is empty, and on a read error the paths gathered so far are kept.
      */
     private static ArrayList<String> getExternalMountPoints() {
-        FileReader fr = null;
         BufferedReader br = null;
         ArrayList<String> paths = new ArrayList<String>();
         try {
             File voldFstab = new File("/system/etc/vold.fstab");
             if (voldFstab.exists()) {
-                fr = new FileReader(voldFstab);
-                br = new BufferedReader(fr);
+                br = new BufferedReader(new FileReader(voldFstab));
                 String line = br.readLine();
                 while (line != null) {
-                    if (line.contains("dev_mount")) {
-
-                        String[] fields = line.split("\\s");
-                        // A matching line with fewer than three fields throws here, which ends the
-                        // read with the paths collected up to that point.
+                    // Requiring "dev_mount" as the first field also rejects "#dev_mount" lines.
+                    String[] fields = splitFields(line);
+                    if (fields.length >= 3 && fields[0].equals("dev_mount")
+                            && !paths.contains(fields[2])) {
                         paths.add(fields[2]);
                     }
                     line = br.readLine();
                 }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            closeQuietly(br);
         }
         return paths;
-
+    }
+
+    /**
+     * Splits line on runs of whitespace after trimming it; a blank line gives no fields.
+     */
+    private static String[] splitFields(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static boolean hasExternalSd() {
@@ -180,16 +208,48 @@
 
 
 
+    /**
+     * Reads the kernel mount table from /proc/mounts. When that yields no entries, the output of
+     * the mount command is parsed instead. Lines that cannot be parsed are skipped.
+     */
+    private static ArrayList<MountEntry> readMountTable() {
+        ArrayList<MountEntry> entries = new ArrayList<MountEntry>();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader("/proc/mounts"));
+            String line = br.readLine();
+            while (line != null) {
+                MountEntry entry = MountEntry.parse(line);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+                line = br.readLine();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(br);
+        }
+        if (entries.isEmpty()) {
+            for (String line : runCommand("mount").split("\n")) {
+                MountEntry entry = MountEntry.parse(line);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
     public static boolean isExternalSdMounted() {
-        // Plain substring search of the whole mount table, so any line mentioning external_sd
-        // counts as mounted.
-        String result = runCommand("mount");
-        int index = result.indexOf("external_sd");
-        if (index >= 0){
-            return true;
-        } else {
-            return false;
-        }
+        // Looks for a mount point whose last path element is external_sd, so a line that only
+        // mentions the name elsewhere, such as in its device or options, does not count.
+        for (MountEntry entry : readMountTable()) {
+            if (entry.getName().equals("external_sd")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getExternalStoragePath() {
@@ -198,8 +258,8 @@
 
     public static String getStoragePath() {
         String storagePath = "";
-        // The external_sd subdirectory is used only when it both exists and appears in the mount
-        // table; otherwise the primary external storage root is used.
+        // The external_sd subdirectory is used only when it both exists and is a mount point in
+        // the mount table; otherwise the primary external storage root is used.
         if (hasExternalSd()) {
             if (isExternalSdMounted()) {
                 storagePath = getExternalStoragePath() + "/external_sd";
@@ -474,6 +534,113 @@
     }
 
     /**
+     * One entry of the mount table. Reads the /proc/mounts layout, "device mountpoint type
+     * options", and the "device on mountpoint type fstype (options)" layout some mount commands
+     * print. Octal escapes such as \040 in the mount point are decoded.
+     */
+    private static class MountEntry {
+        // File systems that removable cards and their emulated views are mounted with.
+        private static final String[] REMOVABLE_FS_TYPES =
+                {"vfat", "exfat", "texfat", "sdfat", "fuse", "fuseblk", "sdcardfs"};
+
+        final String mountPoint;
+        final String fsType;
+        final String options;
+
+        MountEntry(String mountPoint, String fsType, String options) {
+            this.mountPoint = mountPoint;
+            this.fsType = fsType;
+            this.options = options;
+        }
+
+        /**
+         * Returns null for a line with fewer than three fields or whose mount point does not
+         * start with a slash, such as a blank line or a header.
+         */
+        static MountEntry parse(String line) {
+            String[] fields = splitFields(line);
+            String mountPoint;
+            String fsType;
+            String options;
+            if (fields.length >= 5 && fields[1].equals("on") && fields[3].equals("type")) {
+                mountPoint = fields[2];
+                fsType = fields[4];
+                options = fields.length > 5 ? fields[5] : "";
+                if (options.startsWith("(") && options.endsWith(")")) {
+                    options = options.substring(1, options.length() - 1);
+                }
+            } else if (fields.length >= 3) {
+                mountPoint = fields[1];
+                fsType = fields[2];
+                options = fields.length > 3 ? fields[3] : "";
+            } else {
+                return null;
+            }
+            if (!mountPoint.startsWith("/")) {
+                return null;
+            }
+            return new MountEntry(unescape(mountPoint), fsType, options);
+        }
+
+        boolean isReadOnly() {
+            for (String option : options.split(",")) {
+                if (option.equals("ro")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The last element of the mount point, "" for the root.
+         */
+        String getName() {
+            return mountPoint.substring(mountPoint.lastIndexOf('/') + 1);
+        }
+
+        /**
+         * True for a writable mount under /storage or /mnt with a file system that removable
+         * cards use. Whether the app may write there is left to the test directory probe.
+         */
+        boolean isRemovableStorage() {
+            if (isReadOnly()) {
+                return false;
+            }
+            if (!mountPoint.startsWith("/storage/") && !mountPoint.startsWith("/mnt/")) {
+                return false;
+            }
+            for (String type : REMOVABLE_FS_TYPES) {
+                if (type.equals(fsType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Decodes a backslash followed by three octal digits; anything else is kept as it is.
+        private static String unescape(String field) {
+            StringBuilder sb = new StringBuilder(field.length());
+            int i = 0;
+            while (i < field.length()) {
+                char c = field.charAt(i);
+                if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1))
+                        && isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+                    sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                    i += 4;
+                } else {
+                    sb.append(c);
+                    i++;
+                }
+            }
+            return sb.toString();
+        }
+
+        private static boolean isOctalDigit(char c) {
+            return c >= '0' && c <= '7';
+        }
+    }
+
+    /**
      * How this build shows ads and where it looks for its updates.
      */
     public static class AdConfig {
